The order request always tells the server not to save the order note, because that flag is hard-wired to false. A customer who types the same delivery note on every order ("ring the side door", "no onions") has no way to keep it for next time, even though the request already has a field for it. Checkout should let the user ask to keep the note. The request should carry that choice only when a real note is being sent. The default stays "don't save", so current checkouts behave exactly as before.

Today toJson writes IsSaveOrderNote as a literal false, just after it writes OrderNote. Nothing in the class holds a user preference for it. So whatever the checkout screen might offer, the flag never changes. The key already exists in the request, so the gap is on the client side: there is no state to hold the choice, no way to set it, and no rule for when it should count.

I want a boolean preference on the checkout object, next to specialInstructions, since it belongs to the note. It gets a plain getter and setter. The setter calls OrderCart.restoreFromSession() after updating, as setSpecialInstructions does, so both note-related values behave the same way once the screen changes them. createDefault resets the flag to false beside the line that blanks the note. A fresh checkout therefore sends exactly what it sends today.

The important question is when the flag may actually go out as true. toJson already blanks the outgoing note when the restaurant has isDisableOrderInstructions set, while leaving the stored note alone. Asking the server to save a note it is told is empty makes no sense. Neither does saving a note that is null or only whitespace. I don't want that rule buried inside toJson. The screen that shows a "save this note" checkbox probably needs the same answer, to decide whether the checkbox is enabled at all. So I am adding a public canSaveOrderNote(). It returns false when the cart's business entity has a restaurant with order instructions disabled. Otherwise it returns true only when specialInstructions is non-null and non-blank after trim. toJson then sends saveOrderNote && canSaveOrderNote().

I considered clearing the flag inside setSpecialInstructions whenever the note becomes blank, instead of checking at send time. I'm not doing that. It would silently drop the user's choice if they clear the note and then type it again. It would also never react to the restaurant setting, which can change as the cart's business entity changes. Evaluating at request time keeps the stored preference honest and the request correct.

Some edge cases. canSaveOrderNote reads ShoppingCart.getInstance().getBusinessEntity() and guards both the entity and its restaurant against null, the same way toJson's existing check does. A cart with no restaurant yet therefore falls through to the blank-note test. The method uses the stored specialInstructions, not the blanked local copy inside toJson. That is fine because the disabled case is handled explicitly first. If the restaurant disables order instructions or the note is missing, the flag goes out false, which is today's value. No other key in the request changes, and OrderNote is still sent as before.

For example, take a note of "No onions", instructions enabled, and a user who asked to save it. Today's request has OrderNote "No onions" and IsSaveOrderNote false. With the change it has OrderNote "No onions" and IsSaveOrderNote true. Now take a restaurant with isDisableOrderInstructions true and the same note and choice. Today OrderNote is "" and IsSaveOrderNote false, and that stays identical afterwards because canSaveOrderNote returns false. A note of "   " with the flag set also still sends false.

Callers are unaffected. No existing method changes signature. The order details screen keeps using setSpecialInstructions and getSpecialInstructions as before, and ShoppingCart keeps building the object through createDefault. Wiring a checkbox into the order details screen is a separate step that only needs the new setter and canSaveOrderNote.

A test should cover a few cases. A default object sends IsSaveOrderNote false. Setting the flag with a non-blank note sends true. Setting it with a null, empty or whitespace note sends false. Setting it while the restaurant disables instructions sends false, with OrderNote empty, while getSpecialInstructions still returns the typed text. It should also check that canSaveOrderNote gives the same answers on its own, without calling toJson.

@@ -42,6 +42,12 @@
 	 */
 	private String phoneNumber;
 	private String specialInstructions;
+	/**
+	 * Whether the user asked to keep the order note for later orders. toJson sends it as
+	 * IsSaveOrderNote only while canSaveOrderNote holds, and false otherwise; createDefault
+	 * resets it to false.
+	 */
+	private boolean saveOrderNote;
 
 
 
@@ -144,6 +150,7 @@
 		orderPayment.ccPaymentMode = CreditCardPaymentMode.CLASSIC;
 		orderPayment.paymentMethodNonce = null;
 		orderPayment.specialInstructions = "";
+		orderPayment.saveOrderNote = false;
 		orderPayment.bypassDuplicateOrderCheck = false;
 
 		// allowReviews falls back to false when the cart has no business entity or restaurant yet.
@@ -231,7 +238,9 @@
 			jsonObject.put("PhoneNumber", phoneNumber);
 			jsonObject.put("OrderNote", $specialInstructions);
 
-			jsonObject.put("IsSaveOrderNote", false);
+			// The save request only counts when a non-blank note is actually sent, so a blanked
+			// or disabled note always goes out with IsSaveOrderNote false.
+			jsonObject.put("IsSaveOrderNote", saveOrderNote && canSaveOrderNote());
 
 			jsonObject.put("PaymentTypeID", ShoppingCart.getInstance().getOrderInfo().getPaymentTypeID());
 
@@ -495,6 +504,27 @@
 		OrderCart.restoreFromSession();
 	}
 
+	public boolean isSaveOrderNote() {
+		return saveOrderNote;
+	}
+
+	public void setSaveOrderNote(boolean saveOrderNote) {
+		this.saveOrderNote = saveOrderNote;
+		OrderCart.restoreFromSession();
+	}
+
+	/**
+	 * True when the restaurant accepts order notes and the stored note is not blank, which is
+	 * when asking to save the note has any effect. The stored preference itself is not changed.
+	 */
+	public boolean canSaveOrderNote() {
+		BusinessEntity businessEntity = ShoppingCart.getInstance().getBusinessEntity();
+		if (businessEntity != null && businessEntity.getRestaurant() != null && businessEntity.getRestaurant().isDisableOrderInstructions()) {
+			return false;
+		}
+		return specialInstructions != null && specialInstructions.trim().length() > 0;
+	}
+
 	public boolean isAsap() {
 		return asap;
 	}
